Reading a timeline back from JSON quietly accepts values of the wrong type. A fractional or non-numeric duration, a number among the ref types, a null locator URL or a scalar where a list belongs all produce a timeline that looks fine but carries altered or empty data. Callers who want malformed input refused have no way to ask for it. Please offer an opt-in strict way of parsing that raises an IOException naming the offending property for the timeline's own fields. Callers who do not ask for it must keep today's lenient results, from both Kotlin and Java.

The parser is firm about two things and relaxed about everything else. A missing key throws an IOException that names the property, and a media object or segment entry that is not an ObjectNode throws too. Once a key is present, though, the scalar values go through asInt and asText, and the three list properties are simply iterated. None of those steps fails on a value of the wrong type, so a malformed document becomes a timeline rather than an error.

The duration shows it most clearly. With approximateDurationMs given as 1500.9, asInt yields 1500, which the present comment already admits. With a word in place of the number it yields 0, which cannot be told apart from a timeline that really has no duration. A whole number beyond the Int range is worse: 3000000000 arrives as a long node, and narrowing it gives -1294967296. All three pass without a sound.

The text fields have a similar trap. The missing-key check uses the elvis operator on get, but a property that is present with a JSON null comes back as a NullNode, not as a Kotlin null. So a null readerPublicationDefaultLocatorUrl passes that check, and asText turns it into the four-letter string "null". Anything that later treats this as a locator gets a plausible-looking string that points nowhere.

The lists are lenient in two directions. Iterating a scalar node visits nothing, so "segments": "none" produces an empty segment list. Iterating an object node visits its values, so an object whose values happen to be objects is read as if it were an array, and the check on each entry is satisfied. Ref types add a third case, since every entry goes through asText and 5 becomes "5".

I don't want to tighten parse for everyone. ReaderResponse calls it with a single argument to read its timeline, and whatever feeds that response may already depend on the tolerance. Refusing such input would turn a working page into an exception. The safe form is a choice that each caller makes, with the present behaviour as the default, so I add a strict parameter that is false unless somebody sets it.

A second function holding the strict version would also work, but it would repeat the walk over all the properties, and the two copies would drift apart the first time a key is added. One function with a flag keeps the key names, the reading order and the construction of the result in a single place. The strict branches are short guards placed just before the lenient reads, so the reads themselves stay as they are.

Since parse gains a parameter, I also think about callers outside Kotlin source. A default argument alone keeps Kotlin calls compiling but replaces the one-argument method in the bytecode, which would break Java code or anything compiled earlier. Marking parse with JvmOverloads keeps that one-argument method alongside the new one. The declared IOException stays on it as well, so Java callers catch exactly what they catch now.

For strictness I need a rule that is easy to state: accept the JSON types the writer uses for these fields and nothing else. That means a whole number, strings and arrays. It does not mean judging the content. A negative duration is odd, but it is an Int and it survives a round trip, so strict mode lets it through. Likewise the locator URL has to be a string, and its format still goes unchecked, as the comment beside it says.

The duration check needs two conditions. canConvertToInt only looks at the range for a floating-point node, so on its own it would accept 1500.9 and asInt would truncate it again. isIntegralNumber on its own would accept 3000000000 and let it wrap. Together they admit exactly the whole numbers that fit an Int. One consequence is that 1500.0 is refused as well, because it arrives as a floating-point node; for a field meant to hold whole milliseconds I find that acceptable, and the comment on parse says so.

Take a document whose duration is 1500.9 and is otherwise well formed. parse(node) keeps giving a timeline with 1500. parse(node, strict = true) throws "JsonParser: Expected a whole number in the Int range when parsing SyncMediaTimelineData: 'approximateDurationMs'. Actual: 1500.9". With ref types of ["a", 5], the default result holds "a" and "5", while strict mode stops at the second entry with "JsonParser: Expected a string when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'. Actual: 5".

The messages follow the wording already in use: the JsonParser prefix, the class being parsed, the quoted property name as in the missing-key texts, and the actual value as in the entry errors. Checks run property by property in the existing order, each straight after its own missing-key check. A document with several faults therefore reports the first one reached, and an absent key still gets its present message in either mode.

There is a limit that I want to state plainly instead of hiding it. The entries of mediaObjects and segments are handed to SyncMediaObjectData and SyncMediaSegmentData, and the format is probably read by SyncMediaFormat in the same spirit. Their readers take no such flag, so strict mode covers the timeline's own fields only. Whether those classes coerce values too still has to be checked; extending the option to them is separate work. Both the header comment and the comment on parse spell this out, so nobody takes the flag for a deep validation.

The guards themselves become three small private functions, for a whole number, a string and an array, because the array check is needed three times and the string check twice. They take a JsonNode, which calls for one more import from the databind package that already supplies ObjectNode. I write their explanations next to them, since the reasons for the double condition and for the null case are not obvious from the Jackson method names.

Tests should pin both modes on the same inputs. For each of 1500.9, 3000000000, a null locator URL, a numeric ref type and a scalar or object in place of each list, the one-argument call should give today's value and the strict call should throw an IOException that contains the property name. A well-formed document should give equal timelines either way. A timeline with a duration of 0 and empty lists, like the one MessageDispatcherTest builds, belongs in there too, since emptiness is legitimate and must not be mistaken for a fault.

@@ -5,11 +5,15 @@
  * opened, and boxes each media object and segment in its own braces. The format is written as a
  * single value through SyncMediaFormat.writeValue. parse reads the same keys back from an
  * ObjectNode and throws IOException on the first missing key, or on a media object or segment
- * entry that is not an object.
+ * entry that is not an object. By default the timeline's own fields are read leniently, so a value
+ * of another JSON type is coerced or skipped. With strict set, such a value throws IOException
+ * instead. Media objects, segments and the format are read by their own classes, and strict does
+ * not reach into them.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -93,23 +97,78 @@
     }
 
     companion object Parser {
-        @Throws(IOException::class)
-        fun parse(jsonNode: ObjectNode): SyncMediaTimelineData {
+        // The three checks below serve strict parsing. Each takes the property name so that its
+        // message points at the field, as the missing property messages in parse do.
+
+        // Both conditions are needed: canConvertToInt only looks at the range, so it accepts 1500.9,
+        // and isIntegralNumber accepts whole numbers past the Int range, which asInt would wrap.
+        @Throws(IOException::class)
+        private fun requireInt(node: JsonNode, property: String) {
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a whole number in the Int range when parsing SyncMediaTimelineData: '$property'. Actual: $node")
+            }
+        }
+
+        // A JSON null is not textual, so it is refused here. asText would give the string "null".
+        @Throws(IOException::class)
+        private fun requireString(node: JsonNode, property: String) {
+            if (!node.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing SyncMediaTimelineData: '$property'. Actual: $node")
+            }
+        }
+
+        // Iterating a scalar node visits nothing and iterating an object node visits its values, so
+        // neither would fail by itself where an array belongs.
+        @Throws(IOException::class)
+        private fun requireArray(node: JsonNode, property: String) {
+            if (!node.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: '$property'. Actual: $node")
+            }
+        }
+
+        /**
+         * Reads a timeline from [jsonNode]. A missing key throws IOException in either mode.
+         *
+         * When [strict] is false, values of another JSON type are coerced as the comments below
+         * describe. When it is true, they throw IOException with the name of the property:
+         * the duration must be a whole number that fits an Int (1500.0 is refused too), the ref
+         * types and the locator URL must be strings, and the three lists must be arrays.
+         *
+         * Only types are checked, not content, so a negative duration is accepted. The fields
+         * inside media objects, segments and the format are not covered by [strict].
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun parse(jsonNode: ObjectNode, strict: Boolean = false): SyncMediaTimelineData {
             val approximateDurationMsNode = jsonNode.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")
-            // asInt truncates a fractional number, so 1500.9 reads as 1500, and it gives 0 for a
-            // non-numeric value.
+            if (strict) {
+                requireInt(approximateDurationMsNode, "approximateDurationMs")
+            }
+            // Without strict, asInt truncates a fractional number, so 1500.9 reads as 1500, and it
+            // gives 0 for a non-numeric value.
             val approximateDurationMs = approximateDurationMsNode.asInt()
 
             val mediaObjectRefTypes = arrayListOf<String>()
             val mediaObjectRefTypesNode = jsonNode.get("mediaObjectRefTypes") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
-            // Each entry is read with asText, so a number such as 5 becomes the string "5" rather
-            // than being rejected. A scalar in place of the array gives an empty list.
+            if (strict) {
+                requireArray(mediaObjectRefTypesNode, "mediaObjectRefTypes")
+            }
+            // Each entry is read with asText, so without strict a number such as 5 becomes the
+            // string "5" rather than being rejected, and a scalar in place of the array gives an
+            // empty list.
             for (item in mediaObjectRefTypesNode) {
+                if (strict) {
+                    requireString(item, "mediaObjectRefTypes")
+                }
                 mediaObjectRefTypes.add(item.asText())
             }
 
             val mediaObjects = arrayListOf<SyncMediaObjectData>()
             val mediaObjectsNode = jsonNode.get("mediaObjects") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
+            if (strict) {
+                requireArray(mediaObjectsNode, "mediaObjects")
+            }
+            // The entries must be objects in either mode.
             for (item in mediaObjectsNode) {
                 when (item) {
                     is ObjectNode -> {
@@ -122,11 +181,18 @@
             }
 
             val readerPublicationDefaultLocatorUrlNode = jsonNode.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")
-            // The locator URL is stored as read, with no format check.
+            if (strict) {
+                requireString(readerPublicationDefaultLocatorUrlNode, "readerPublicationDefaultLocatorUrl")
+            }
+            // The locator URL is stored as read, with no format check in either mode.
             val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
 
             val segments = arrayListOf<SyncMediaSegmentData>()
             val segmentsNode = jsonNode.get("segments") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
+            if (strict) {
+                requireArray(segmentsNode, "segments")
+            }
+            // As with media objects, the entries must be objects in either mode.
             for (item in segmentsNode) {
                 when (item) {
                     is ObjectNode -> {
